The rerun script tests only ever feed one fixed input, so they cannot show that the rerun settings really come from the input rather than happening to match it. They also never check the order the doc comment promises: the print call first, then the detail log, then the execution log. On top of that, the trace-slicing helper breaks if the component asked for is the last traced step. I want the tests able to vary individual input values and to pin down the call order, and I want that helper to cope with a final step.

Today input() builds one fixed map from a flat array of name/value pairs. Every test runs the script against exactly that map. The success test asserts that REFORM carries "PRN1,PRN2", REPRINT carries "FORM_A,FORM_B", RENUMPAGES carries "2" and so on. Each of those values appears once in the input, so the match is suggestive. But a script that hard-coded any of them would pass just as well, and with a single data set nothing tells a faithful mapping apart from a coincidence. The comment on input() even says the tests expect the string values to reach the adapter unchanged. Checking that claim with a second set of values is the natural next step.

The class comment describes a sequence: first the print adapter, then the normal or exception detail log, then the execution log. No assertion checks that sequence. arguments() locates each component with indexOf on its call line and slices up to the next "\n[". That proves the component ran, but not where it ran relative to the others. A script that wrote the execution log before calling PrintPro would still pass both tests.

There is also a fragile spot in arguments(). It computes end with trace.indexOf("\n[", start + 1) and passes it straight to substring. If the requested component is the last traced step, no further "\n[" exists, end is -1, and substring throws a StringIndexOutOfBoundsException. The caller gets that instead of the intended assertion about arguments. 実行ログ更新 is the last step the doc comment names, so this is a real trap for any later test. It could also bite if the script's trailing trace output ever changes.

For varying input I give input() a varargs parameter of overrides, read two at a time just like the base pairs. The existing calls input() with no arguments still compile and return the same map. Each override replaces the value of a name that already exists in the base. I considered a separate builder or passing a whole replacement map. But the file already works with flat name/value arrays, and a test usually wants to change a handful of settings and keep the rest. Keeping the same shape means a reader parses both arrays the same way.

Two guards come with the overrides. An odd number of override strings fails with a message instead of an ArrayIndexOutOfBoundsException. An override whose name is not already an input fails by naming it. The second guard matters because the names are long Japanese strings. A typo in one would otherwise add an entry the script never reads, and the test would quietly compare against the base value.

For the order I add a helper, assertCalledInOrder, that takes labels and searches the trace for each "[label] call " starting just after the position of the previous match. If a label is missing, or appears only before its predecessor, indexOf returns -1 and the assertion fails naming that label. I thought about comparing the start indexes that arguments() already computes, but that would mean returning positions from a method whose job is to return text. A dedicated helper keeps arguments() unchanged for its callers and reads clearly at the call site.

Matching on "[label] call " with the closing bracket is precise. "[詳細ログ更新] call " cannot match inside "[詳細ログ更新(例外)] call ", because in the latter the text after the label is "(" and not "]". The helper therefore distinguishes the two detail-log variants the same way the existing trailing-space assertFalse does.

In the success test I assert the order PRINTPRO, 詳細ログ更新, 実行ログ更新. In the failure test I assert only 詳細ログ更新(例外) before 実行ログ更新. That test makes the PrintPro call fail through failAdapterCall, and I would rather not rest on whether a failed call still leaves a call line in the trace. The catch path clearly writes both log components, because arguments() already finds each of them by their call lines.

For the last-step problem, arguments() now treats a missing next step as the end of the trace: when end is below zero it becomes trace.length(). Take a trace whose final lines are the 実行ログ更新 call and its arguments. Today that gives substring(x, -1) and an exception. With the change it gives the argument lines through the end, plus the appended newline. If the trace already ends in a newline, the slice ends in two, which does not hurt the contains checks in assertArguments. The comment above the slicing has to say this now, or it would describe only the old bound.

The new test overrides the printer list to "PRN3", the form list and the selected form to "FORM_C", the copy count to "5", the scale to "120", the offsets to "0.25" vertically and "-2" horizontally, and the user to "operator2". Under the present mapping the adapter should then see REFORM::value=PRN3, REPRINT::value=FORM_C, RESELECTFORM::value=FORM_C, RENUMPAGES::value=5, REBAIRITU::value=120, RETATE::value=0.25, REYOKO::value=-2 and USER::value=operator2. Values that were not overridden should stay as the base gives them, for example RELOGIC::value=LP01 and REDATA::value=/in/rerun.csv, and the test checks that too. I avoid overriding エラー件数 and similar inputs whose link to a DATATYPE value is not clear from the existing expectations. The test should only pin down mappings the first test already documents.

The new test gives the same adapter times and empty error message as the success test. So it should end on the normal path with result 0, and it asserts the same call order. Nothing the existing tests check is loosened. Both keep every current assertion and only gain an order check, and the map input() returns without overrides is identical to today's.

@@ -22,9 +22,10 @@
 
     /**
      * Every value is a string, including numeric ones such as 90 and 2, and the tests expect them
-     * to reach the adapter unchanged.
+     * to reach the adapter unchanged. The overrides are further name/value pairs that replace the
+     * base value of an existing name, so a test can vary a setting without repeating the rest.
      */
-    private static Map<String, Object> input() {
+    private static Map<String, Object> input(String... overrides) {
         Map<String, Object> input = new HashMap<>();
         String[] pairs = {"再実行倍率", "90", "実行ユーザー", "operator1", "再実行フォーム指定モード", "MODE_IN",
                 "再実行論理プリンタ名", "LP01", "エラー件数", "3", "再実行キー項目", "KEY_A", "再実行プリンタ指定", "SPEC_IN",
@@ -39,18 +40,29 @@
         for (int i = 0; i < pairs.length; i += 2) {
             input.put(pairs[i], pairs[i + 1]);
         }
+        // An override must name an input that already exists, so a misspelt name fails instead of
+        // adding an entry the script never reads.
+        assertEquals(0, overrides.length % 2, "overrides must come in name/value pairs");
+        for (int i = 0; i < overrides.length; i += 2) {
+            assertTrue(input.containsKey(overrides[i]), overrides[i] + " is not an input");
+            input.put(overrides[i], overrides[i + 1]);
+        }
         return input;
     }
 
     /** The argument lines that the trace records under the adapter call of the component with this label. */
     private static String arguments(RuntimeContext context, String label) {
         // Takes the text from the end of the call line up to the next line starting with "[",
-        // which is the next traced step, and appends a newline so the last argument also ends in
-        // one. It fails if the label was never called.
+        // which is the next traced step, or up to the end of the trace when the call is the last
+        // step, and appends a newline so the last argument also ends in one. It fails if the label
+        // was never called.
         String trace = ScriptTestSupport.trace(context);
         int start = trace.indexOf("[" + label + "] call ");
         assertTrue(start >= 0, label + " was not called");
         int end = trace.indexOf("\n[", start + 1);
+        if (end < 0) {
+            end = trace.length();
+        }
         return trace.substring(trace.indexOf('\n', start), end) + "\n";
     }
 
@@ -60,6 +72,18 @@
             // after keeps a short expectation such as NEW_ERRMESSAGE::value= from matching a
             // longer value.
             assertTrue(arguments.contains("\n    " + argument + "\n"), argument);
+        }
+    }
+
+    /** Fails unless the components with these labels were called, each one after the one before it. */
+    private static void assertCalledInOrder(RuntimeContext context, String... labels) {
+        // The closing bracket keeps a label such as 詳細ログ更新 from matching 詳細ログ更新(例外).
+        String trace = ScriptTestSupport.trace(context);
+        int previous = -1;
+        for (String label : labels) {
+            int position = trace.indexOf("[" + label + "] call ", previous + 1);
+            assertTrue(position >= 0, label + " was not called in order");
+            previous = position;
         }
     }
 
@@ -90,6 +114,28 @@
         assertFalse(ScriptTestSupport.trace(context).contains("[詳細ログ更新(例外)]"));
         assertArguments(arguments(context, "実行ログ更新"), "STATUS::value=自動判別", "DATATYPE::value=2",
                 "EXELOG_BIGIN_TIME::value=2024/05/02 10:00:00", "EXELOG_END_TIME::value=2024/05/02 10:01:30");
+        assertCalledInOrder(context, PRINTPRO, "詳細ログ更新", "実行ログ更新");
+        assertEquals(0, result.get("result"));
+    }
+
+    @Test
+    void otherRerunSettingsReachTheAdapterAsGiven() throws Exception {
+        RuntimeContext context = new RuntimeContext();
+        context.giveProperty(PRINTPRO, "cvda_pp_startTime", "2024/05/02 10:00:00");
+        context.giveProperty(PRINTPRO, "cvda_pp_endTime", "2024/05/02 10:01:30");
+        context.giveProperty(PRINTPRO, "cvda_pp_errMessage", "");
+        // Values unlike the base input show that each setting is taken from the input rather than
+        // matching it by chance.
+        Map<?, ?> result = new RerunPrintScript().run(input("再実行プリンタ一覧", "PRN3", "再実行フォーム一覧", "FORM_C",
+                "再実行フォーム指定", "FORM_C", "再実行印刷部数", "5", "再実行倍率", "120", "再実行微調整縦", "0.25",
+                "再実行微調整横", "-2", "実行ユーザー", "operator2"), context);
+
+        assertArguments(arguments(context, PRINTPRO), "REFORM::value=PRN3", "REPRINT::value=FORM_C",
+                "RESELECTFORM::value=FORM_C", "RENUMPAGES::value=5", "REBAIRITU::value=120", "RETATE::value=0.25",
+                "REYOKO::value=-2", "USER::value=operator2");
+        // Settings that were not overridden keep the base values.
+        assertArguments(arguments(context, PRINTPRO), "RELOGIC::value=LP01", "REDATA::value=/in/rerun.csv");
+        assertCalledInOrder(context, PRINTPRO, "詳細ログ更新", "実行ログ更新");
         assertEquals(0, result.get("result"));
     }
 
@@ -111,6 +157,8 @@
                 "DATATYPE::value=1", "NEW_ERRMESSAGE::value=", "ERRMESSAGE::value=", "BIGIN_TIME::value=",
                 "END_TIMEE::value=", "EXELOG_BIGIN_TIME::value=2024/05/01 09:00:00", "DETEIL_ID::value=7");
         assertArguments(arguments(context, "実行ログ更新"), "STATUS::value=自動判別", "DATATYPE::value=3");
+        // The exception detail log is still written before the execution log.
+        assertCalledInOrder(context, "詳細ログ更新(例外)", "実行ログ更新");
         assertEquals(1, result.get("result"));
         assertEquals("", result.get("error_message"));
     }
